Painting and refreshing title elements in the report editor does avoidable work. Every label request looks up the same localized type name again, although only the height differs between elements. Every model notification is also passed on for full handling, even when a property was set to the value it already had or an item was moved to the position it was already in. Make both paths cheaper, since they run constantly while a report is open. Label texts must stay exactly as they are. Notifications that report a real change, and all other kinds, must still get through; only set, unset and move events that change nothing should stop.

Two methods here run far more often than the rest. getText is called whenever a viewer needs the label of a title element, and notifyChanged is called whenever such an element reports anything at all. Neither is slow by itself, but both do work whose outcome is known in advance, and both scale with the number of elements and the number of model operations.

In getText the expression starts with getString("_UI_TitleElement_type"), appends a space and then appends the height. The key is a literal and nothing about the element influences the lookup, so each call asks for a text that cannot depend on its argument. The only part that varies is titleElement.getHeight(). The factory creates the provider once with itself as argument and keeps it in a field, so one instance probably serves many elements and the same lookup repeats for each of them.

In notifyChanged the present body is a bare call to super.notifyChanged, and its own comment says that nothing is filtered. EMF setters normally send a SET notification whenever somebody is listening, including when the new value equals the old one. A command that writes back every property of an element therefore yields a run of notifications of which perhaps one describes a change. The inherited handling probably turns each into a viewer refresh, which leads straight back to getText, so the two costs feed each other.

For the label I keep the constant part, type name plus space, in a field of the provider and fill it on the first request. I considered remembering whole labels per element, but that needs invalidation when the height changes and holds on to elements or needs weak references. Finishing the label is one concatenation, so there is little left to save, and a stale height in the editor would be much worse than the cost it avoids. Reading the height fresh each time keeps the label right without any bookkeeping.

I fill the field lazily rather than in the constructor. The lookup runs through inherited code and the resource locator, and doing it during construction would move a possible missing-resource failure to the moment the provider is created, for users who may never ask for a label. With the lazy form a failing lookup still surfaces from getText, and because the assignment never completes, the next request tries again just as it does today. The cast to TitleElement stays ahead of the lookup, so a wrong object still fails with ClassCastException first.

Take the type text 'Element' and heights 8 and 12. Under the present lines the first call looks up 'Element', builds 'Element 8', and the second looks up 'Element' again to build 'Element 12'. Under the new lines the first call looks up the name, stores 'Element ' with its trailing space and returns 'Element 8'; the second appends 12 to the stored text and returns 'Element 12'. The height is still converted by string concatenation, so whatever type it has, it prints as before.

For notifications I rely on isTouch, which EMF defines as telling whether the event left the notifier's state unaffected. That is better than comparing old and new values here, because the standard implementation also takes into account whether a feature went from unset to set. An assignment that writes the default value into an unsettable feature can carry equal values and still be a real change, and a hand-written comparison would easily lose it.

I do not drop everything for which isTouch answers true, though. EMF also counts the resolving of a proxy and the removal of an adapter as touches. Resolving a proxy can matter to a viewer that displays the referenced object, and adapter removal is a lifecycle signal that the inherited code may want. So the test is limited to SET, UNSET and MOVE, and every other event type is passed on without consulting isTouch. For MOVE, a touch means the item ended at the position where it began.

With concrete values: setting a height of 8 to 8 sends a SET whose isTouch is true. Today it goes to the superclass like any other; with the new lines notifyChanged returns before that call. Setting 8 to 9 sends a SET whose isTouch is false, and it reaches the superclass exactly once with the same notification object, as now. An ADD or REMOVE falls into the default branch and is forwarded as well.

This second part is visible to listeners: anything that hears about title elements through this provider no longer hears about assignments that change nothing. That is the point, but some code could send an artificial SET with equal values purely to force a repaint. I have no sign that this happens for title elements, yet it still has to be checked before relying on the filter. Adapters attached directly to the element are not affected, because only the forwarding from this provider is narrowed.

Threading needs no extra care. Label requests normally come from the user interface thread, and if two threads did race on the empty field, both would compute an equal string and either result would be correct. The locale is the one assumption behind keeping the text: a workbench settles its language at startup, so the type name should not change during the life of a provider. The opening comment of the source also claims that every notification is forwarded and lists what is kept in private fields, so it has to be brought in line.

A test should pin the label for two different heights from one provider, and for one element whose height changes between two calls, so that nobody later widens the stored part to include the height. It should also count the type name lookups over several labels and expect one. For notifications it should send a SET from 8 to 8 and expect nothing to be forwarded, a SET from 8 to 9 and expect one forward, a MOVE to the same position and expect none, and a RESOLVE and a REMOVING_ADAPTER and expect both to arrive.

@@ -1,10 +1,11 @@
 /*
  * Supplies the editor's label, icon decorators, menu contributions and deletion command customizer
- * for TitleElement objects, and forwards every model change notification to the inherited
- * handling. The decorator and menu lists are built on the first request by taking the superclass's
- * list and appending one entry, then cached in inherited fields. The deletion customizer is
- * created once and kept in a private field. After the first call, these methods ignore their
- * object argument.
+ * for TitleElement objects, and forwards model change notifications to the inherited handling,
+ * except for set, unset and move events that leave the element as it was. The decorator and menu
+ * lists are built on the first request by taking the superclass's list and appending one entry,
+ * then cached in inherited fields. The deletion customizer and the constant start of the label are
+ * each created once and kept in private fields. After the first call, the list and customizer
+ * methods ignore their object argument; the label always reads the height of the given element.
  */
 package com.ixrorex.rw.reportdesigner.adapter;
 
@@ -83,8 +84,22 @@
         // An object that is not a TitleElement fails this cast with ClassCastException.
         TitleElement titleElement = (TitleElement) object;
         // The label is the localized type name, a space, then the height as string concatenation
-        // prints it. For example, type text 'Element' and height 8 give 'Element 8'.
-        return getString("_UI_TitleElement_type") + " " + titleElement.getHeight();
+        // prints it. For example, type text 'Element' and height 8 give 'Element 8'. Only the
+        // height is read per call, because viewers ask for labels on every repaint.
+        return getTitleElementLabelPrefix() + titleElement.getHeight();
+    }
+
+    /**
+     * Returns the part of the label that is the same for every title element: the localized type
+     * name followed by a space.
+     */
+    private String getTitleElementLabelPrefix() {
+        // Looked up on the first label request rather than in the constructor, so a missing
+        // resource shows up where the label is needed. A failed lookup stores nothing.
+        if (titleElementLabelPrefix == null) {
+            titleElementLabelPrefix = getString("_UI_TitleElement_type") + " ";
+        }
+        return titleElementLabelPrefix;
     }
 
     /**
@@ -128,12 +143,35 @@
     }
 
     /**
-     * Passes model notifications to the superclass.
+     * Passes model notifications to the superclass, unless they report a set, unset or move that
+     * changed nothing.
      */
     @Override
     public void notifyChanged(Notification notification) {
-        // No feature ID is filtered here, so every notification reaches the superclass.
+        // Setters notify even when the new value equals the old one. Stopping those events here
+        // saves the inherited handling and any viewer refresh that would follow from it.
+        if (isRedundantTitleElementNotification(notification)) {
+            return;
+        }
+        // No feature ID is filtered here, so every remaining notification reaches the superclass.
         super.notifyChanged(notification);
+    }
+
+    /**
+     * Tells whether the notification reports a set, unset or move that left the element's state
+     * unaffected.
+     */
+    private static boolean isRedundantTitleElementNotification(Notification notification) {
+        switch (notification.getEventType()) {
+            case Notification.SET:
+            case Notification.UNSET:
+            case Notification.MOVE:
+                return notification.isTouch();
+            default:
+                // Resolved proxies and removed adapters also count as touches, but they can matter
+                // to the inherited handling, so they are never treated as redundant.
+                return false;
+        }
     }
 
     /**
@@ -149,4 +187,10 @@
      * assigns it.
      */
     private IRICommandCustomizer riCommandCustomizer;
+
+    /**
+     * The localized type name and the space after it. This field is null until the first label is
+     * requested, and only getTitleElementLabelPrefix assigns it.
+     */
+    private String titleElementLabelPrefix;
 }
